The pager adapter has no notion of page titles. The map constructor takes a CharSequence per page but only keeps it as a string tag. Nothing reaches the pager's title, so a tab strip bound to the pager shows empty tabs, and any styling on the key is lost. Callers should be able to give each page a title when they add, insert or replace it, and change a title later. A page built from the map should show its key. Pages added the existing way must behave exactly as they do now.

Today the adapter keeps two parallel lists, mFragments and mTags, and every mutator (add, insert, replace, remove) keeps them in step. The map constructor walks the entries and calls add with entry.getKey().toString() as the tag. The key is typed CharSequence, which strongly suggests it was meant as a display label, but the only thing kept is its string form, used as a fragment-manager tag. The adapter never overrides getPageTitle, so it inherits PagerAdapter's default, which returns null for every position. A tab strip wired to this pager therefore has nothing to show.

The cause is simply that there is no storage for a title. A tag is not a good stand-in. It has to be stable and unique for findFragmentByTag in instantiateItem, while a title is for people: it may repeat, may change at run time, and may carry spans. So I want a third parallel list, mTitles of CharSequence, kept in the same order as mFragments. I make it public final like the other two so the class stays uniform, and getPageTitle returns mTitles.get(position).

One alternative the code suggests is to return the tag from getPageTitle. That would be less work, but it would change what every existing caller gets. Pages added with add(tag, fragment) would suddenly show their tag. It would also tie labels to tags, so renaming a tab would mean a new tag and a rebuilt fragment. Keeping titles separate avoids both problems.

For compatibility, each of add, insert and replace gets an overload with the title between the tag and the fragment. The old signatures delegate to it. add(tag, fragment) and insert(index, tag, fragment) pass null, so those pages still report a null title, as they do now. The arities differ, so a call like add("x", null, f) resolves without ambiguity. The subclass that extends this adapter keeps compiling. If it overrides getPageTitle itself, which is probably the case if it shows titles today, its override still wins.

replace needs a decision. The page slot stays, and only its fragment changes, so the three-argument replace keeps the current title by passing mTitles.get(index) to the new overload. That matches how a user sees it: same tab, new content. The four-argument replace sets the title given. Neither version changes what goes into mChanged. Only the new fragment is marked, as before, because a title change has no bearing on whether a fragment must be rebuilt.

remove must also call mTitles.remove(index), or titles would drift one page off from their fragments after the first removal. insert likewise calls mTitles.add(index, title) before the subList of mFragments is added to mChanged. The order of mFragments and of mChanged is unaffected, so getItemPosition answers exactly as it does now.

I also add setPageTitle(index, title) for renaming a tab without touching its fragment. It only calls mTitles.set and adds nothing to mChanged, so no page is destroyed. The caller still calls notifyDataSetChanged so that observers such as a tab strip reread the titles. getItemPosition then returns each fragment's unchanged position, and the pager keeps every page as it is. This is the main practical gain over using tags as labels.

The map constructor now calls add(entry.getKey().toString(), entry.getKey(), entry.getValue()). The tag stays exactly what it was, so fragments restored under their old tags are still found and replaced in instantiateItem. The title is the original CharSequence, spans included. This is the one visible difference for existing callers: a pager built from the map now reports titles where it reported null. That is the point of the change, and the constructor's comment has to say so.

As an example, take a map in iteration order with "Home" mapped to f1 and "News" mapped to f2. Today getPageTitle(0) and getPageTitle(1) both return null, and the tags are "Home" and "News". With the new lines the tags are the same, and getPageTitle returns "Home" and "News". Now take add("a", f1), add("b", "B", f2), then remove(0). With the new lines getPageTitle(0) is "B", and getCount is 1. Without the matching removal in mTitles it would have been null, which is why remove must change. replace(0, "c", f3) afterwards keeps "B" and marks only f3 in mChanged.

A test should pin down a few things. Titles follow their pages through add, insert in the middle, replace with and without a title, and remove. Two-argument add and insert yield null titles. The map constructor yields the keys as titles and their strings as tags. setPageTitle followed by notifyDataSetChanged leaves getItemPosition returning each fragment's index rather than POSITION_NONE. Index bounds need no new checks: the new list calls throw the same exceptions as the existing mFragments calls for the same indexes, and they throw before any list is modified.

@@ -28,6 +28,8 @@
     public final List<Fragment> mFragments = new ArrayList<>();
     /** Fragment tags, in the same order as mFragments */
     public final List<String> mTags = new ArrayList<>();
+    /** Page titles, in the same order as mFragments; null means no title */
+    public final List<CharSequence> mTitles = new ArrayList<>();
     /** Pages to rebuild on the next notifyDataSetChanged */
     public final Set<Fragment> mChanged = new HashSet<>();
     /** Transaction opened by instantiateItem / destroyItem and committed in finishUpdate */
@@ -38,38 +40,62 @@
     }
 
     /**
-     * Adds the map's fragments in its iteration order, each under its key as tag.
+     * Adds the map's fragments in its iteration order, each under its key as tag and title.
      */
     public DynamicFragmentPagerAdapter(FragmentManager fm, Map<CharSequence, Fragment> fragmentMap) {
         this(fm);
         for (Map.Entry<CharSequence, Fragment> entry : fragmentMap.entrySet()) {
-            add(entry.getKey().toString(), entry.getValue());
+            add(entry.getKey().toString(), entry.getKey(), entry.getValue());
         }
     }
 
     /**
-     * Appends a page.
+     * Appends a page without a title.
      */
     public void add(String tag, Fragment fragment) {
-        mFragments.add(fragment);
-        mTags.add(tag);
+        add(tag, null, fragment);
     }
 
     /**
-     * Inserts a page at index; it and the pages after it are rebuilt.
+     * Appends a page shown under title.
+     */
+    public void add(String tag, CharSequence title, Fragment fragment) {
+        mFragments.add(fragment);
+        mTags.add(tag);
+        mTitles.add(title);
+    }
+
+    /**
+     * Inserts a page without a title at index; it and the pages after it are rebuilt.
      */
     public void insert(int index, String tag, Fragment fragment) {
+        insert(index, tag, null, fragment);
+    }
+
+    /**
+     * Inserts a page shown under title at index; it and the pages after it are rebuilt.
+     */
+    public void insert(int index, String tag, CharSequence title, Fragment fragment) {
         mFragments.add(index, fragment);
         mTags.add(index, tag);
+        mTitles.add(index, title);
         mChanged.addAll(mFragments.subList(index, mFragments.size()));
     }
 
     /**
-     * Puts a new fragment on the page at index; the old one is dropped.
+     * Puts a new fragment on the page at index; the old one is dropped and the page keeps its title.
      */
     public void replace(int index, String tag, Fragment fragment) {
+        replace(index, tag, mTitles.get(index), fragment);
+    }
+
+    /**
+     * Puts a new fragment shown under title on the page at index; the old one is dropped.
+     */
+    public void replace(int index, String tag, CharSequence title, Fragment fragment) {
         mFragments.set(index, fragment);
         mTags.set(index, tag);
+        mTitles.set(index, title);
         mChanged.add(fragment);
     }
 
@@ -79,7 +105,15 @@
     public void remove(int index) {
         mFragments.remove(index);
         mTags.remove(index);
+        mTitles.remove(index);
         mChanged.addAll(mFragments.subList(index, mFragments.size()));
+    }
+
+    /**
+     * Changes the title of the page at index; its fragment is kept and not rebuilt.
+     */
+    public void setPageTitle(int index, CharSequence title) {
+        mTitles.set(index, title);
     }
 
     /**
@@ -92,6 +126,11 @@
     @Override
     public int getCount() {
         return mFragments.size();
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return mTitles.get(position);
     }
 
     @Override
